The payment example pays exactly one card per run. Anyone who wants to compare how several cards behave has to launch it again for each number, and each launch repeats the whole Maven, Robolectric and gateway start-up for one short payment. Let the card property take a comma-separated list, with spaces around a number ignored, so that one launch pays all the cards in the order given. Each payment should begin as cleanly as in a run of its own. With several cards, print which payment is under way. A single number, or none, must print what it prints today.

The example spends its effort in the wrong place. `pay()` starts a `PaymentGatewayServer`, points `AppServices.gatewayUrl` at it, reads one amount and one card number, and builds one session. Everything before the session is independent of the card, as is the Maven launch and the Robolectric environment around it. The card number only matters from `SessionState.Card` onwards. Trying three cards therefore means paying for the fixed part three times, and that is most likely the larger share of each run, though I have no measurement of it.

The present code cannot be talked into doing more per launch. With `-Dcard=4111111111111111,4111111111111111`, `number` becomes the whole 33-character string, comma included. It does not start with "5", so it goes into one `SessionState.Card` as a VISA with a number that is no card number at all. With the new lines the same property gives two entries of 16 characters each, and `payWithCard` runs twice against the same gateway, printing "Payment 1 of 2" and "Payment 2 of 2" ahead of the respective steps.

There is no tight loop here to tune, so shaving repeated property reads or a formatted string would change nothing anyone could notice. Sharing the start-up across cards is the one saving that follows from what this example does. I considered running the payments side by side as well, but `until` pumps the main looper, so the payments depend on one thread and their printed steps would interleave. One after the other is simple and keeps the output readable.

The split falls where the dependence on the card begins. `pay()` keeps the gateway, the amount and the Google Pay request, which depends only on the amount and so is still built and printed once. The rest becomes `payWithCard(number, amount)`. The token request moves into a small `tokenRequest(amount)` function, because both halves need one. I could pass a single object to every session, but I would then rely on no payment changing it, which still has to be checked; a new one per payment costs next to nothing and removes the question.

Isolation is the part that needs care. A launch per card gives each payment its own preferences, whereas several payments in one test method share the ones named "example". `EncryptedStorage` probably writes something there during a payment, such as a saved card, and the next card might then take a different path. Clearing the preferences before each view model is created avoids that, and for the first card it should have nothing to remove. The session and the view model are already constructed per payment. The gateway is the one thing deliberately shared; whether it remembers earlier transactions in a way that matters, given that every request carries the same "room-12" reference, is worth checking.

A single number has to behave as before. Without the property, the default "4111111111111111" splits into a list of one, the heading is skipped because it requires more than one entry, and the output keeps its lines. An amount of 1050 still formats as "CHF 10.50", since the expression is carried over as it stands.

Empty entries deserve a decision. I trim spaces so that a quoted list with blanks after the commas works, but I do not drop empty entries. Dropping them would let an empty `-Dcard=` pay nothing and still pass, which hides a mistake. Kept, an empty value yields one empty number, exactly what reaches the session today, and a trailing comma produces a payment with an empty number. If any payment throws, the exception leaves the loop and the remaining cards are not tried; the heading then shows which one it was.

Since this is itself a manually launched example, the things to pin down are observable in its output: one number prints no heading, two numbers print the Google Pay line once and the payment steps twice in the given order, and a card listed second ends the same way as when it is run alone. The two comments describing the run and its property also have to speak of several cards, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Runs one payment through the library against a PaymentGatewayServer that use closes at the end,
- * printing each step. The amount in cents and the card number come from system properties. The
- * view model selects the card method, and its card form event starts DccViewModel. The run then
- * waits until either a conversion offer is raised through cancelEvent or the payment has begun,
- * and in the first case it starts the flow itself.
+ * Runs one payment per card number through the library, in the order given, against a single
+ * PaymentGatewayServer that use closes at the end, printing each step. The amount in cents and the
+ * card numbers come from system properties. Maven, Robolectric and the gateway start only once for
+ * the whole list. For each card the view model selects the card method, and its card form event
+ * starts DccViewModel. The run then waits until either a conversion offer is raised through
+ * cancelEvent or the payment has begun, and in the first case it starts the flow itself.
  */
 package example
 
@@ -30,7 +31,8 @@
 
 /**
  * The README's example, as a payment screen uses the library: mvn -q test -Dtest=PaymentExample
- * [-Damount=CENTS] [-Dcard=NUMBER]. Not part of the normal test run.
+ * [-Damount=CENTS] [-Dcard=NUMBER[,NUMBER...]]. Several cards share one start-up and are paid one
+ * after the other, so comparing them needs no launch per card. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentExample {
@@ -39,19 +41,35 @@
     fun pay() = PaymentGatewayServer.start().use { gateway ->
         AppServices.gatewayUrl = gateway.url()
         val amount = System.getProperty("amount", "1050").toInt()
-        val number = System.getProperty("card", "4111111111111111")
-        // The default 1050 cents formats as CHF 10.50 through amount / 100.0.
-        val request = TokenRequest(0, amount, "CHF", "room-12", null, null, "CHF %.2f".format(amount / 100.0), merchantId = "1100007006")
+        // An empty entry is kept, so a mistyped list does not pass by paying nothing.
+        val numbers = System.getProperty("card", "4111111111111111").split(",").map { it.trim() }
 
-        val googlePay = GooglePayRequestBuilder(GooglePayConfig("Hotel", listOf(VISA, MASTER_CARD))).buildPaymentDataRequest(request)
+        val googlePay = GooglePayRequestBuilder(GooglePayConfig("Hotel", listOf(VISA, MASTER_CARD))).buildPaymentDataRequest(tokenRequest(amount))
         println("Google Pay request: totalPrice " + googlePay.getJSONObject("transactionInfo").getString("totalPrice") + " CHF")
 
+        // All cards use the gateway started above; the first payment that throws ends the run.
+        numbers.forEachIndexed { index, number ->
+            if (numbers.size > 1) println("Payment ${index + 1} of ${numbers.size}")
+            payWithCard(number, amount)
+        }
+    }
+
+    // The default 1050 cents formats as CHF 10.50 through amount / 100.0.
+    private fun tokenRequest(amount: Int) =
+        TokenRequest(0, amount, "CHF", "room-12", null, null, "CHF %.2f".format(amount / 100.0), merchantId = "1100007006")
+
+    /** Pays with one card and prints its steps, with a session, view model and preferences of its own. */
+    private fun payWithCard(number: String, amount: Int) {
+        val request = tokenRequest(amount)
         val session = SessionState(
             listOf(VISA, MASTER_CARD), SessionState.Options("example"), request,
             card = SessionState.Card(if (number.startsWith("5")) MASTER_CARD else VISA, number, CardExpiryDate(12, 2030), "A Guest"),
             dccOptions = DccOptions(amount.toLong(), "CHF", setOf(VISA, MASTER_CARD))
         )
-        val viewModel = PaymentViewModel(session, EncryptedStorage(RuntimeEnvironment.getApplication().getSharedPreferences("example", 0), ByteArray(16)))
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("example", 0)
+        // Whatever the card before has stored must not steer this payment.
+        preferences.edit().clear().commit()
+        val viewModel = PaymentViewModel(session, EncryptedStorage(preferences, ByteArray(16)))
         viewModel.selectPaymentMethod()
         // until pumps the main looper for at most five seconds.
         until { viewModel.cardFormEvent.value != null }
